putAll accepts any Set value and stores it as a string set without checking its elements. A map holding, say, a set of integers is saved as a set of strings, and a later getStringSet caller fails with ClassCastException. Such sets should be skipped, as other unsupported values already are.

In putAll every entry is checked with instanceof, and a Set is matched only by its raw type. It then goes to editor.putStringSet through an unchecked cast to Set<String>. Because of erasure the cast checks nothing, so a Set<Integer>, a mixed set, or a set holding null is stored under the key as if it held strings. The commit succeeds and putAll returns true. The damage shows up later and elsewhere: getStringSet returns that set typed as Set<String>, and the first caller that treats an element as a String gets a ClassCastException far from where the bad data came in. The other branches do not have this problem, because Integer, Long, Float, Boolean and String are checked exactly.

The file already has a rule for values it cannot store: the comment says that types such as Double or null are skipped without error. The smallest consistent fix is to apply the same rule to sets, storing a Set only when every element is a String. I considered converting the elements with String.valueOf, but that would silently change the data ("1" instead of 1) and would turn a null element into the text "null". Failing the whole putAll would change the result for maps that today return true. A small private helper that walks the set and rejects anything that is not instanceof String keeps the branch readable. The instanceof test also rejects null elements, which is intended.

An empty set passes, because it contains nothing wrong, so clearing a set through putAll still works. The other entries in the map are still staged and committed together, and the return value still reports only whether the commit reached storage. The comment above the loop has to say the new rule about sets.

For example, a map {"names" -> {"a","b"}} is stored both before and after the change, and getStringSet returns {"a","b"}. A map {"tags" -> {1, 2}} is stored today, so reading "tags" later breaks when an element is used as a String. After the change that entry is skipped, putAll still returns true, and getStringSet(context, name, "tags") returns the null default. A test should cover both maps, plus a set that mixes a String with null.

@@ -242,14 +242,16 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             // Only Integer, Long, Float, Boolean, String and Set values are stored; others, such
-            // as Double or null, are skipped without error. A Set is cast unchecked to
-            // Set<String>.
+            // as Double or null, are skipped without error. A Set is stored only when every
+            // element is a non-null String, since any other element would be read back later as
+            // a Set<String> and fail with ClassCastException.
             if (value instanceof Integer) editor.putInt(key, (Integer) value);
             else if (value instanceof Long) editor.putLong(key, (Long) value);
             else if (value instanceof Float) editor.putFloat(key, (Float) value);
             else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
             else if (value instanceof String) editor.putString(key, (String) value);
-            else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+            else if (value instanceof Set && isStringSet((Set<?>) value))
+                editor.putStringSet(key, (Set<String>) value);
         }
         return editor.commit();
     }
@@ -290,4 +292,15 @@
         return editor.clear().commit();
     }
 
+    /**
+     * Tells whether every element of the set is a non-null String, so it can be stored safely as a
+     * Set<String>. An empty set qualifies.
+     */
+    private static boolean isStringSet(Set<?> values) {
+        for (Object v : values) {
+            if (!(v instanceof String)) return false;
+        }
+        return true;
+    }
+
 }
